When the anchor is too close to the top of the page for the popup to fit above it, the popup goes to a fixed position that ignores how tall the anchor is. With a selection of several lines it covers the very text being annotated. In that case the popup should sit just below the anchor whenever there is room there, and otherwise stay at today's position.

`show` tries to put the popup above the anchor. It subtracts `arrowHeight` from `top`, and if the result is negative it hides the arrow and sets `top` to `arrowHeight`. That fallback depends only on the popup's own size. The `height` parameter plays no part in it, although the caller in the EPUB reader already passes `event.height`. Any anchor that starts near the top edge and reaches further down than `arrowHeight` therefore ends up partly under the popup.

Take an `arrowHeight` of 108 pixels, an anchor whose `top` is 60 before the subtraction, and a `height` of 240. The subtraction gives -48, so the popup lands at 108 and spans 108 to 216, in the middle of an anchor that runs from 60 to 300. I want it below 300 instead. With a gap of 24 pixels, which is what 8dp should come to at density 3, the new position is 324 and the popup ends at 432. If the content view is 2000 pixels high, that fits easily.

The anchor's bottom has to be computed before `arrowHeight` is subtracted, because only then is `top` still the anchor's position with its offset applied. I use that value plus `height` rather than `y + height`, so that the positions above and below the anchor share one coordinate base. The offset is probably a correction from page to window coordinates, but its value still has to be checked on a device, since it also shifts the popup below the anchor. The arrow stays hidden in this branch: it is drawn for a popup above its anchor and would point away from the text.

Two limits keep the new position sensible. For a short anchor at the very top, say `top` 10 and `height` 40, the spot below would be 74. I keep `arrowHeight` as the minimum, so that popup stays at 108, which already clears the anchor. A selection that fills the page leaves no room below either. With `top` 60 and `height` 1900, the popup would start at 1984 and end at 2092, past the 2000 pixels available, so it falls back to 108 as it does now. Covering part of a huge selection is better than placing the popup off screen. I measure against the content view and not the whole decor view, because the content view is where the overlay is attached. If it has not been laid out yet, its height is 0 and the same fallback applies.

Popups that fit above the anchor keep their position and their arrow, and the signature of `show` does not change, so the existing call compiles as it is. Tests should pin down the tall anchor, the short anchor and the page-filling anchor, as well as the exact boundary where the popup's lower edge equals the content height, which counts as fitting. A case where `top` is exactly 0 after the subtraction should still show the arrow.

@@ -29,6 +29,21 @@
                     view.removeView(it)
                 }
             }
+        }
+    }
+
+    // Top margin of the popup when there is no room above the anchor: just below the anchor,
+    // but never less than one popup height. If the popup would run off the bottom of the
+    // content view there, it stays at one popup height and may cover part of the anchor.
+    private fun topBelowAnchor(activity: Activity, anchorBottom: Int, popupHeight: Int): Int {
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+        // keep a little space between the anchor and the popup
+        val gap = DensityUtil.dp2px(8f).toInt()
+        val below = maxOf(anchorBottom + gap, popupHeight)
+        return if (below + popupHeight <= content.height) {
+            below
+        } else {
+            popupHeight
         }
     }
 
@@ -78,12 +93,16 @@
             left = 1
         }
 
+        // top still is the top of the anchor here, so its bottom has to be taken now
+        val anchorBottom = top + height
+
         // show or hidden the arrow
         top -= arrowHeight
-        // No room above the anchor, so the arrow is hidden and the popup is placed at arrowHeight.
+        // No room above the anchor, so the popup is placed below it if it fits there. The arrow
+        // is hidden, because it would point away from the anchor.
         if (top < 0) {
             arrowView.visibility = View.GONE
-            top = arrowHeight
+            top = topBelowAnchor(activity, anchorBottom, arrowHeight)
         } else {
             arrowView.visibility = View.VISIBLE
         }
